The clock checks on this screen say which way the time went but never how far, so a one millisecond step and a one hour jump read the same. They also only compare readings taken back to back, so nothing can tell what the clock did since an earlier moment. I want to be able to hand over a previously taken Date and be told how the clock has moved since then. Whenever the clock moved, in this check and the existing ones, the printed line should keep its current wording and add the milliseconds. The standing-still line stays as it is.

Each clock check stores a reading in before and then runs an if chain that prints one of three fixed lines: time went back, time stood still, or time moved forward. The size of the movement is never worked out, so it is lost the moment the line is printed. Someone reading the output learns the direction and nothing else, which is thin for a check whose subject is the wall clock.

The second gap is the span. In every check the readings follow each other directly, so the interval under test is about as short as it can be. A clock that is corrected or set by hand usually changes between two moments that are further apart, and none of these methods accepts an earlier moment. The file already has currentDate, which builds a Date for the current instant, so the natural starting point for a longer check exists but has nowhere to go.

There is also a detail in the chain that stands in the way of printing an amount. The less-than test takes one reading and the equality test takes another. If I subtracted with yet another call inside a branch, the number could belong to a different instant than the branch that prints it. The comment in checkClockStall already admits half of this: a tick just after the first comparison turns an expected equal result into the forward message.

Concrete values make it plain. Say before is 1000, the first comparison reads 1000 and the equality test reads 1001. The present lines print "Ok, time still moving forward", although the reading that was first compared was equal. Worse, if the equality test reads 999, the less-than test has already passed by and the equality fails, so the else branch announces forward movement for a clock that just went back.

So the later reading has to be taken once and used for both the decision and the amount. I put that in one static method, printClockMove, which receives before and now as plain values. With 1000 and 1000 it prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo! (1 ms back)". With 1000 and 1001 it prints "Ok, time still moving forward (1 ms)". No reading happens inside it, so the text cannot contradict itself.

The new entry point is checkClockSince, which takes a Date and compares its getTime value with the current reading. I prefer Date over a bare long because the neighbouring method already hands out exactly that type, so a caller can keep the result of currentDate and pass it back later. If that Date holds 5000 and the clock now reads 65000, the line is "Ok, time still moving forward (60000 ms)". If the clock now reads 2000, it is "Time travelling, woo hoo! (3000 ms back)".

I considered remembering a starting moment in a field, so that a later call would need no argument. The header comment says the helpers share no state, and that is worth keeping: with a field, one caller's start could overwrite another's, and the result would depend on call order. Leaving the moment with the caller keeps each check self-contained and allows several spans to be measured side by side.

Another option is to leave the five existing checks alone and give only the new one an amount. That would leave the same three messages in two forms, with the old form still able to report forward for a backward step. Since the request covers every check, it makes more sense for all of them to pass their two readings to the same place. Their names and empty parameter lists stay, so a call to any of them still compiles.

A monotonic source such as the platform's elapsed time clock would be the right tool for measuring a duration, but it is the wrong one here. It does not go backwards when the wall clock is set, so the time travelling branch would never fire. The purpose of these methods is to observe System.currentTimeMillis itself, jumps included, so I stay with it. The number printed is therefore how far the wall clock moved and not necessarily how long the user waited, and the comment on checkClockSince should say so.

The visible difference for existing calls is the suffix. The backward and forward lines keep their full present text at the front and gain the amount in brackets, while the standing-still line is untouched because a zero would add nothing. Anything that compares the whole line for equality with the old forward or backward text would have to be adjusted. I think that is unlikely for console output like this, but it should be checked.

On edge cases, I compare now with before directly and do not test the sign of a difference. A Date can hold any long, and a subtraction with an extreme value can overflow, which would flip the direction if the decision rested on it. With direct comparison the direction is always right, and only the amount could be off for a Date hundreds of millions of years away. That is not worth extra code. Time zone and daylight saving changes do not matter, because both values count from the epoch.

A Date that lies in the future when it is passed is treated as a clock that went back. That is what the comparison means: the current reading is smaller than the moment recorded. The method cannot distinguish a real clock correction from a caller who built a future Date, and it should not try. A null Date fails on getTime with the ordinary exception, and I see no sensible line to print in its place.

Some comments have to follow the behaviour. The one in checkClockStall about the equality test taking its own reading becomes false, so it should say that the later reading is taken once. The explanation of the three outcomes in checkClockDrift belongs with the shared printing method. The header calls the helpers independent, which no longer fits once the clock checks share their printing, so it needs to say so and to mention that one check starts from a Date given by the caller.

A test should capture System.out and pin printClockMove with fixed pairs, since that needs no real clock: 1000 and 1000, 1000 and 999, 1000 and 1001, each against the whole expected line. It is left at package level, like most of the other helpers, for that reason. For checkClockSince, a Date one hour ahead should give a line that starts with the time travelling text and ends in " ms back)", and a Date one hour behind should give the forward text with at least 3600000 ms, assuming the clock is not set during the test.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that sets one layout in onCreate and also holds independent helper methods,
- * none of which onCreate calls and none of which share state. Most either always throw a
- * RuntimeException wrapping a checked Exception or print how successive System.currentTimeMillis
- * readings compare; the rest create a Date for now, print a fixed line statically, or spin through
- * ten empty loop iterations.
+ * An Android screen that sets one layout in onCreate and also holds small helper methods, none of
+ * which onCreate calls and none of which share state. Most either always throw a RuntimeException
+ * wrapping a checked Exception or print which way System.currentTimeMillis moved between two
+ * moments and by how many milliseconds. The clock checks share one printing method; all but one
+ * take both readings themselves, and the remaining one starts from a Date given by the caller.
+ * The rest create a Date for now, print a fixed line statically, or spin through ten empty loop
+ * iterations.
  */
 package com.sybezo.shoppingguide.app1650485.oearha0;
 
@@ -44,26 +46,13 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		// Three outcomes are possible: a backwards clock change prints the first line, a reading
-		// in the same millisecond the second, and any later reading the third.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading directly follows the first, so the amount is normally tiny.
+		printClockMove(before, System.currentTimeMillis());
 	}
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(before, System.currentTimeMillis());
 	}
 
 	void throwWrapped() {
@@ -79,25 +68,49 @@
 		return new Date();
 	}
 
-	void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockStall() {
-		long before = System.currentTimeMillis();
-		// The equality test takes its own reading, so a clock tick just after the first comparison
-		// turns an expected equal result into the forward message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+	/**
+	 * Checks how the wall clock has moved since an earlier moment, such as a Date kept from
+	 * currentDate. The amount printed is the change of the wall clock, which differs from the
+	 * time really passed if the clock was set in between.
+	 *
+	 * @param start the earlier moment; one that lies ahead of the clock counts as a step back
+	 */
+	void checkClockSince(Date start) {
+		printClockMove(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings and by how many milliseconds.
+	 *
+	 * @param before the earlier reading, in milliseconds since the epoch
+	 * @param now the later reading, in milliseconds since the epoch
+	 */
+	static void printClockMove(long before, long now) {
+		// Three outcomes are possible: a backwards clock change prints the first line, a reading
+		// in the same millisecond the second, and any later reading the third. The readings are
+		// compared directly, so an overflowing difference cannot turn the direction around.
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
+		}
+	}
+
+	void throwRuntimeFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockStall() {
+		long before = System.currentTimeMillis();
+		// The later reading is taken only once, so a clock tick after it cannot turn an equal
+		// result into the forward message.
+		printClockMove(before, System.currentTimeMillis());
 	}
 
 	void throwException() {
@@ -124,13 +137,7 @@
 
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -138,13 +145,7 @@
      */
 	void checkClockTick() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(before, System.currentTimeMillis());
 	}
 
 	void throwLastError() {
